The delete confirmation dialog repeats itself. Both constructors spell out the same assignments, so which target a dialog leaves unset is only implied by a missing line. The no button and the close icon each carry their own copy of an identical handler that only dismisses. Views needed only while the dialog is being set up are kept as fields for its whole life. Please bring each of these down to a single place, so a later change to construction or cancelling cannot miss one copy. Existing callers and what the listener receives must stay as they are.

The dialog does one small job, yet several things in it are written twice. Each constructor calls super(c) and then assigns context, deleteListener and position, and the only real difference is that one sets itemId and the other sets address. In showDialog, noButton and closeButton each get an anonymous View.OnClickListener whose body is just dismiss(). On top of that, yesButton, noButton, rootView and closeButton are private fields, although showDialog fills them and uses them on the spot.

None of this misbehaves today, but it makes the class easy to get wrong later. If cancelling ever has to do something more, it has to be written in two handlers, and forgetting one would make the no button and the close icon behave differently. The constructors have the same weakness: a new piece of state has to be assigned in both. The fact that the Address constructor leaves itemId at 0 also shows only as an absent assignment, explained by a comment on the field.

For construction I want one private constructor that takes both an id and an address and does all the assigning, with the two public ones delegating to it. The id constructor passes null for the address, and the Address constructor passes 0L for the id. I considered letting the Address constructor call the id constructor with 0L and then set address afterwards. That is shorter, but it makes one kind of target look like a special case of the other and still leaves assignments in two places. With the private constructor, each public one states in a single line which half of the target it lacks.

The public signatures have to stay exactly as they are. Adapters elsewhere in the program construct this dialog both ways: the basket one passes 0L as its last argument, and one of the insurance ones passes an Address taken from its item. The new constructor takes five arguments and is private, so it cannot compete with either four-argument overload when those calls are resolved. The package-private fields deleteListener, itemId, position and address also keep their names, types and access, since classes in the same package could be reading them.

For cancelling, one View.OnClickListener local to showDialog is enough, set on both R.id.no and R.id.imgClose. The handler holds no state and ignores the view it is given, so sharing one instance between two views is safe. I prefer a local to a field here because nothing outside showDialog needs it, and adding a field would work against removing the others. The yes handler stays separate: it also dismisses, but only after it has reported to deleteListener, and folding it into a shared handler would need a branch that makes both paths harder to read.

Once the view fields are gone, rootView becomes a local and the buttons need no variables, since setOnClickListener is available on View itself. The casts to TextViewPersian and ImageView then serve no purpose, and both imports go with them. There is one small consequence: if the layout someday used another widget type for one of these ids, the cast would no longer throw. The dialog only needs something clickable there, so I think that is right. A missing id still fails with a null pointer when the listener is set.

Two examples check the equivalence. Built with position 2 and id 57L, the present code sets itemId to 57 and never touches address, so pressing yes calls onDeleteClicked(2, 57, null). In the new form the id constructor passes 57L and null along, and the same call results. Built with position 3 and some Address a, the present code leaves itemId at its default, so yes gives onDeleteClicked(3, 0, a). The new form passes 0L explicitly and gives the same three values. In both cases the dialog dismisses after the listener returns.

Some comments need care. The field comments say itemId is set only by the id constructor and address only by the Address constructor, which stops being literally true once a shared constructor assigns both. I reword them to say which constructor supplies the value and what the field holds otherwise. The opening comment speaks of the two constructors, so it should say the two public ones. The remark above onDeleteClicked, that both values are always sent, remains accurate and can stay.

A test should pin down the values handed to the listener for each public constructor: the given id with a null address, and 0 with the given address, each with the right position. It should also press the no button and the close icon separately, checking that each one dismisses the dialog and that the listener is never called. That last pair matters most, because both views now depend on the same handler being attached to each of them.

@@ -1,64 +1,57 @@
 /*
  * Asks the user to confirm deleting an item and, on yes, reports the choice to an
- * onBasketItemDelete listener before dismissing. The two constructors identify the target either
- * by a numeric id or by an Address, and both also take a list position. The no button and the
- * close icon only dismiss, so the listener hears nothing when the user cancels.
+ * onBasketItemDelete listener before dismissing. The two public constructors identify the target
+ * either by a numeric id or by an Address, and both also take a list position. The no button and
+ * the close icon only dismiss, so the listener hears nothing when the user cancels.
  */
 package pec.core.dialog.old;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import ir.quavilin.cynevik.R;
 
-import pec.core.custom_view.old.TextViewPersian;
 import pec.core.model.Address;
 import pec.fragment.interfaces.onBasketItemDelete;
 
 public class AreYouSureDialog extends ParsianDialog {
 
-    private TextViewPersian yesButton;
-    private TextViewPersian noButton;
-    private View rootView;
-    private ImageView closeButton;
     onBasketItemDelete deleteListener;
     /**
-     * Set only by the id constructor; it stays 0 when the Address constructor is used.
+     * The id given to the id constructor; 0 when the Address constructor is used.
      */
     long itemId;
     private Context context;
     int position;
     /**
-     * Set only by the Address constructor; it stays null when the id constructor is used.
+     * The address given to the Address constructor; null when the id constructor is used.
      */
     Address address;
 
     public AreYouSureDialog(Context c, onBasketItemDelete l, int position, long avId) {
+        this(c, l, position, avId, null);
+    }
+
+    public AreYouSureDialog(Context c, onBasketItemDelete l, int position, Address address) {
+        this(c, l, position, 0L, address);
+    }
+
+    private AreYouSureDialog(Context c, onBasketItemDelete l, int position, long avId, Address address) {
         super(c);
         this.context = c;
         deleteListener = l;
         itemId = avId;
-        this.position = position;
-    }
-
-    public AreYouSureDialog(Context c, onBasketItemDelete l, int position, Address address) {
-        super(c);
-        this.context = c;
-        deleteListener = l;
         this.address = address;
         this.position = position;
     }
 
     @Override
     public void showDialog() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_delete, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_delete, null);
         setParentView(rootView);
         show();
-        yesButton = (TextViewPersian) rootView.findViewById(R.id.yes);
-        noButton = (TextViewPersian) rootView.findViewById(R.id.no);
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both itemId and address are always sent, so the listener must work out which one
@@ -68,19 +61,13 @@
             }
         });
 
-        noButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        closeButton = (ImageView) rootView.findViewById(R.id.imgClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.no).setOnClickListener(cancelListener);
+        rootView.findViewById(R.id.imgClose).setOnClickListener(cancelListener);
     }
 }
